ProgressDialogManager decides which progress dialog library to use in a roundabout way. The constructor builds a dialog for every library it finds, and each one overwrites the last. show and dismiss then have to check the libraries in exactly the reverse order so that their casts match the stored object. That hidden ordering rule is fragile and wastes work building dialogs that are thrown away. I want the choice of library made once, in a single readable order of preference. Only that dialog should be built, and show and dismiss should act on it directly. Callers must see the same behaviour as today.

Right now initDialog runs three independent try blocks. Each calls Class.forName for one library. If the class is found, it stores the class in its own field (mMProgressDialogCls, mKProgressHUDCls, mSVProgressHUDCls) and builds a dialog into the shared mProgressDialog. Because the blocks never stop early, the last library found wins. show and dismiss then test the three Class fields in the opposite order, SVProgressHUD first, so that the cast lands on the object that really sits in mProgressDialog. The class comments even have to explain this "mirror in reverse" rule, which tells me the design leans on a coincidence of ordering rather than stating the choice.

Two things follow from this. A reader, or a later edit, can easily reorder one side and not the other. That would turn a harmless preference into a ClassCastException. And when several libraries are present, the constructor builds up to three dialogs and throws all but one away. The selection logic is also spelled out three times: once in the constructor and once more in each of show and dismiss.

My plan is to probe the libraries in one explicit order of preference: SVProgressHUD, then KProgressHUD, then MProgressDialog. I stop at the first one found and record which one it was in a small private enum, with a NONE value for when nothing is found. A tiny helper wraps Class.forName in a try/catch and returns a boolean, so the three copies of that try/catch fold into one. show and dismiss then switch on the recorded type. The cast in each branch is correct by construction, not by ordering discipline.

I considered replacing the Class fields with instanceof checks on mProgressDialog, since that looks like the most direct simplification. The trouble is that this wrapper exists so that libraries can be absent. Evaluating "mProgressDialog instanceof SVProgressHUD" requires that class to resolve even when the stored dialog is something else. When the library is missing, that would fail at runtime. The current code avoids this because a cast is only reached on the branch whose class was found. Switching on an enum keeps that property, because no library class is touched until its own branch runs. I also considered keeping the three Class fields and simply adding else-if chaining in the constructor. That would remove the wasted construction, but it would still leave three parallel fields and a second copy of the ordering in show and dismiss.

Here are two examples. With all three libraries on the classpath, the current code builds an MProgressDialog, then a KProgressHUD, then an SVProgressHUD, and show calls showWithStatus("加载中...") on the SVProgressHUD. The new code builds only the SVProgressHUD, records SV_PROGRESS_HUD, and show makes the same showWithStatus("加载中...") call. With only KProgressHUD present, the current code fails the MProgressDialog probe, builds the KProgressHUD, and fails the SVProgressHUD probe. show then falls through to the KProgressHUD branch. The new code fails the first probe, builds the same KProgressHUD with the same style, label, cancellable flag and dim amount, records K_PROGRESS_HUD, and show calls its show(). dismiss pairs the same way, still calling dismissImmediately for SVProgressHUD.

When no library is found, the type stays NONE. Both switches hit their default branch and do nothing, which matches today's behaviour of all three Class fields being null. The builder arguments for each library are copied unchanged, as are the status text and the choice of dismissImmediately. The only difference is that unused dialogs are no longer constructed, and callers cannot observe that. The caller in StringDialogCallback only constructs the manager and calls show and dismiss, so its lines compile and behave as before.

The Class fields are private, so removing them affects nothing outside the class. The comments need updating, because several now describe the old mechanism. These are the header comment about last-built-wins, the doc on mProgressDialog, and the "mirror in reverse" note on show and the priority note on dismiss. I rewrite them to describe the single probe order and the recorded type.

A test should pin down that, with every library present, show and dismiss act on an SVProgressHUD. It should also check that with only one library present, that library's dialog is the one used. Finally, with none present, both calls must complete without throwing. A check that the constructor builds just one dialog would guard the efficiency gain.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of three progress dialog libraries behind show and dismiss. The constructor probes
- * MProgressDialog, then KProgressHUD, then SVProgressHUD by class name. For each class it finds,
- * it builds a dialog into the same field, so the last one built replaces the earlier ones. show
- * and dismiss check the classes in the reverse order, SVProgressHUD first, so the cast always
- * matches the stored object. If no class is found, both calls do nothing.
+ * SVProgressHUD, then KProgressHUD, then MProgressDialog by class name, builds a dialog only for
+ * the first one it finds and records which one that is. show and dismiss act on the recorded
+ * type. If no class is found, both calls do nothing.
  */
 package com.lzy;
 
@@ -14,13 +13,19 @@
 import com.maning.mndialoglibrary.MProgressDialog;
 
 public class ProgressDialogManager {
-    private Class<?> mMProgressDialogCls;
-    private Class<?> mKProgressHUDCls;
-    private Class<?> mSVProgressHUDCls;
+    /**
+     * Which library backs mProgressDialog. Switching on this value instead of using instanceof
+     * keeps show and dismiss from touching the classes of libraries that are absent.
+     */
+    private enum DialogType {
+        NONE, SV_PROGRESS_HUD, K_PROGRESS_HUD, M_PROGRESS_DIALOG
+    }
+
+    private DialogType mDialogType = DialogType.NONE;
 
     /**
-     * Holds the dialog built last; it is typed Object because its class depends on which probes
-     * succeed.
+     * Holds the one dialog that was built; it is typed Object because its class depends on which
+     * library is found first.
      */
     private Object mProgressDialog;
 
@@ -29,63 +34,71 @@
     }
 
     private void initDialog(Activity activity) {
+        // Probed in order of preference; only the first library found builds a dialog.
+        if (isClassPresent("com.bigkoo.svprogresshud.SVProgressHUD")) {
+            mProgressDialog = new SVProgressHUD(activity);
+            mDialogType = DialogType.SV_PROGRESS_HUD;
+        } else if (isClassPresent("com.kaopiz.kprogresshud.KProgressHUD")) {
+            mProgressDialog = KProgressHUD.create(activity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)//HUD菊花转动效果
+                    .setLabel("加载中...")//HUD中显示文本
+                    .setCancellable(true)//是否开启返回键取消
+                    .setDimAmount(0.5f);//背景蒙层透明度
+            mDialogType = DialogType.K_PROGRESS_HUD;
+        } else if (isClassPresent("com.maning.mndialoglibrary.MProgressDialog")) {
+            mProgressDialog = new MProgressDialog.Builder(activity)
+                    .setCancelable(true)
+                    .isCanceledOnTouchOutside(false)
+                    .setDimAmount(0.5f)
+                    .build();
+            mDialogType = DialogType.M_PROGRESS_DIALOG;
+        }
+    }
+
+    private static boolean isClassPresent(String className) {
         try {
-            mMProgressDialogCls = Class.forName("com.maning.mndialoglibrary.MProgressDialog");
-            if (mMProgressDialogCls != null) {
-                mProgressDialog = new MProgressDialog.Builder(activity)
-                        .setCancelable(true)
-                        .isCanceledOnTouchOutside(false)
-                        .setDimAmount(0.5f)
-                        .build();
-            }
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException e) {
-        }
-        // Runs even when the previous probe succeeded, and replaces the MProgressDialog.
-        try {
-            mKProgressHUDCls = Class.forName("com.kaopiz.kprogresshud.KProgressHUD");
-            if (mKProgressHUDCls != null) {
-                mProgressDialog = KProgressHUD.create(activity)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)//HUD菊花转动效果
-                        .setLabel("加载中...")//HUD中显示文本
-                        .setCancellable(true)//是否开启返回键取消
-                        .setDimAmount(0.5f);//背景蒙层透明度
-            }
-        } catch (ClassNotFoundException e) {
-        }
-        // Tried last, so when this class is found it takes precedence over both earlier dialogs.
-        try {
-            mSVProgressHUDCls = Class.forName("com.bigkoo.svprogresshud.SVProgressHUD");
-            if (mSVProgressHUDCls != null) {
-                mProgressDialog = new SVProgressHUD(activity);
-            }
-        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
     /**
-     * The check order must mirror initDialog in reverse, or the cast would not match the object
-     * stored in mProgressDialog.
+     * Acts on the dialog recorded by initDialog, so each cast matches the stored object.
      */
     public void show() {
-        if (mSVProgressHUDCls != null) {
-            ((SVProgressHUD) mProgressDialog).showWithStatus("加载中...");
-        } else if (mKProgressHUDCls != null) {
-            ((KProgressHUD) mProgressDialog).show();
-        } else if (mMProgressDialogCls != null) {
-            ((MProgressDialog) mProgressDialog).show();
+        switch (mDialogType) {
+            case SV_PROGRESS_HUD:
+                ((SVProgressHUD) mProgressDialog).showWithStatus("加载中...");
+                break;
+            case K_PROGRESS_HUD:
+                ((KProgressHUD) mProgressDialog).show();
+                break;
+            case M_PROGRESS_DIALOG:
+                ((MProgressDialog) mProgressDialog).show();
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Uses the same priority as show; SVProgressHUD closes through dismissImmediately.
+     * Acts on the same recorded dialog as show; SVProgressHUD closes through dismissImmediately.
      */
     public void dismiss() {
-        if (mSVProgressHUDCls != null) {
-            ((SVProgressHUD) mProgressDialog).dismissImmediately();
-        } else if (mKProgressHUDCls != null) {
-            ((KProgressHUD) mProgressDialog).dismiss();
-        } else if (mMProgressDialogCls != null) {
-            ((MProgressDialog) mProgressDialog).dismiss();
+        switch (mDialogType) {
+            case SV_PROGRESS_HUD:
+                ((SVProgressHUD) mProgressDialog).dismissImmediately();
+                break;
+            case K_PROGRESS_HUD:
+                ((KProgressHUD) mProgressDialog).dismiss();
+                break;
+            case M_PROGRESS_DIALOG:
+                ((MProgressDialog) mProgressDialog).dismiss();
+                break;
+            default:
+                break;
         }
     }
 }
